The payment countdown on the blind-box order screen keeps going after the order stops waiting for payment. If someone cancels in time and stays on the screen, the old deadline still marks the order expired and reloads it, so a plain cancellation turns into "订单已取消，支付超时". After a completed payment the same countdown is left running too. And when a waiting order does run out with the payment dialog open, it can be reloaded twice. The deadline should only matter while the order awaits payment, and should be handled once.

The details observer starts a countdown through mViewModel.startCountTime when orderStatus is "1" and the deadline has not passed. When that countdown ends, its finsh action sets mViewModel.isEndTime to true and calls lazyLoadData, whatever has happened to the order since. In the lines I am working on, the only place that stops the timer is onDestroy. So the countdown belongs to the life of the fragment, while it ought to belong to the period in which the order waits for payment.

The visible damage is on a cancelled order. The branch that shows a cancellation reads isEndTime to choose between the plain text and "订单已取消，支付超时" with the timeout image. Cancelling from this screen probably ends in a reload of the details, and that load finds no reason to start a new countdown, but it does not stop the old one either. When the old one runs out, the order is fetched again, the clock comparison now says the deadline is gone, and the screen tells the user that the payment timed out although they cancelled it themselves.

Take a deadline of 1700000600000 and a reload after cancelling at 1700000120000. The difference is 480000, so isEndTime is false and the plain cancellation appears. Under the present lines the first countdown still fires around 1700000600000 and reloads. If that answer arrives 200 ms after the deadline, the difference is -200, isEndTime is true and the text becomes "订单已取消，支付超时". With the new lines the reload at 1700000120000 stops the countdown, no new one starts because the status is not "1", and the plain text stays on screen.

The second weakness is that two independent sources report the same deadline. The payment dialog gets the deadline as time together with a timeout callback, and the countdown gets it as expirationTime. Both bodies set the flag and call lazyLoadData, and the dialog opened from onContinueClick carries a third copy. For a pending order with the dialog open, when both sources fire the present lines request the details twice for one event. With the new lines the first source sets isEndTime and reloads, and the second finds the flag already set and returns.

I want one private function that all three callbacks call. It returns if the loaded details are not in status "1", returns if the order is already marked expired, and otherwise stops the countdown, sets the flag and reloads. The status check matters even with the countdown stopped, because the dialog probably runs a timer of its own, and I still have to check whether dismissing the dialog ends it. A late callback from there must not touch an order that has since been cancelled.

Stopping the countdown belongs right after the deadline comparison in the details observer. Every successful load then begins without a running countdown, and only the existing condition further down starts one again. I prefer that to stopping it separately in each status branch, where a status the screen does not know would be forgotten. It also means a reload of a still pending order replaces its countdown instead of possibly adding another. Whether startCountTime cancels its predecessor itself has to be checked, but cancelling beforehand should be harmless either way.

PAY_DONE needs its own stop, because that handler dismisses the dialog and goes on from the details it already holds without loading them first. Without it the countdown would carry on behind the next screen and mark a paid order as expired. I considered guarding the countdown only inside the shared function, but after PAY_DONE the loaded details probably still say "1", so the status check alone would let that case through.

Another option is to drop the fragment's countdown and rely on the dialog callback alone. That fails once the dialog has been dismissed: the countdown is then what moves a pending order to its expired state. Both sources have a purpose, so the right repair is to let whichever comes first do the work. A consequence is that if the single reload fails, the second source no longer repeats it moments later. I accept that, since two requests sent almost together would probably fail together.

Some behaviour is deliberately left alone. The comparison of endPayTime with the current time is unchanged, so an order cancelled by hand but opened only after its deadline still gets the timeout wording. Separating those two cases would need a cancellation reason from the server. A missing deadline still leaves the flag as it was. The layout binding holds a ProxyClick, and neither that class nor onContinueClick changes its signature.

A test should pin down four things. An order cancelled before its deadline keeps the plain text after the deadline passes, with no further details request. A pending order whose dialog and countdown both report expiry causes exactly one reload. A PAY_DONE event leaves no countdown running. And a pending order whose dialog was dismissed still expires through the countdown. I also want to confirm that cancelling the timer does not itself invoke the finish action, since the reload path now relies on that.

@@ -156,9 +156,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown started by startCountTime; the timer is null if no countdown ran.
+        stopPayCountdown()
+
+    }
+
+    /**
+     * Stops the countdown started by startCountTime; the timer is null if no countdown ran. The
+     * countdown only has a meaning while the order awaits payment.
+     */
+    private fun stopPayCountdown() {
         mViewModel.timer?.cancel()
-
+    }
+
+    /**
+     * Shared by the payment dialog's timeout callback and the countdown's finish action, which
+     * both report the same deadline. Marks the order expired and reloads it.
+     */
+    private fun onPayDeadlineReached() {
+        // An order that was cancelled or paid in the meantime can't time out any more.
+        if (mViewModel.detailsModel?.orderStatus != "1") {
+            return
+        }
+        // The other source was first, so the reload is already on its way.
+        if (mViewModel.isEndTime) {
+            return
+        }
+        stopPayCountdown()
+        mViewModel.isEndTime = true
+        lazyLoadData()
     }
 
 
@@ -172,6 +197,9 @@
 
             when (it.type) {
                 OrderStateChange.PAY_DONE -> {
+                    // A paid order has no deadline left, and the details aren't reloaded here, so
+                    // the countdown has to be stopped by hand.
+                    stopPayCountdown()
 
                     showPayMent?.qaterialDialog?.dismiss()
                     // The quantity of the first box picks the target. For example, num 3 opens the
@@ -239,6 +267,9 @@
                     // deadline leaves the previous flag unchanged.
                     mViewModel.isEndTime = (endPayTime.toLong() - currentTimeMillis) <= 0
                 }
+                // The countdown of an earlier load ends here. A new one starts below only if the
+                // order still awaits payment.
+                stopPayCountdown()
 
                 // Status strings map to fixed view states; any other value leaves the views as
                 // they were.
@@ -252,7 +283,9 @@
                             mViewBind.btGoPay.setVisibility(View.GONE)
                             // An expired deadline marks a timeout cancellation, which shows the
                             // timeout image and a delete button. Otherwise it is a plain
-                            // cancellation with no button.
+                            // cancellation with no button. The countdown is already stopped at
+                            // this point, so it can't turn a plain cancellation into a timeout
+                            // while the screen stays open.
                             if (mViewModel.isEndTime) {
                                 mViewBind.tvState.setText("订单已取消，支付超时")
                                 mViewBind.ivImage.setBackground(context?.getDrawable(R.drawable.order_timeout))
@@ -330,9 +363,10 @@
                         // isDetached is checked so the dialog isn't shown for a fragment that is
                         // no longer attached.
                         if (bean.orderStatus == "1" && !this@BlindBoxPaymentFragmentFJNew.mViewModel.isEndTime && !isDetached) {
-                            // The timeout callback and the countdown's finish action do the same
-                            // thing: mark the order expired and reload it, which switches the
-                            // button to the timeout label.
+                            // The timeout callback and the countdown's finish action report the
+                            // same deadline. Whichever comes first marks the order expired and
+                            // reloads it, which switches the button to the timeout label; the
+                            // other one is ignored.
                             showPayMent?.show(
                                 orderSn = mViewModel.orderSn,
                                 productName = firstOrNull!!.name!!,
@@ -342,13 +376,11 @@
                                 num = firstOrNull.num!!,
                                 boxId = "${mViewModel.id}"
                             ) {
-                                mViewModel.isEndTime = true
-                                lazyLoadData()
+                                onPayDeadlineReached()
                             }
                             mViewModel.startCountTime(expirationTime = this@a.toLong(),
                                 finsh = {
-                                    mViewModel.isEndTime = true
-                                    lazyLoadData()
+                                    onPayDeadlineReached()
                                 })
                         }
                     } catch (e: IOException) {
@@ -417,8 +449,7 @@
                         num = firstOrNull.num!!,
                         boxId = "${mViewModel.id}"
                     ) {
-                        mViewModel.isEndTime = true
-                        lazyLoadData()
+                        onPayDeadlineReached()
                     }
                 }
             } else {
